When these adhan screen tests fail, the output says almost nothing useful. A missing player shows up as a bare IndexOutOfBoundsException. A wrong sound shows up as two raw resource integers. A wrong state, result code or summary shows up as an unlabelled expected/actual pair. If a row tap reaches no listener, or the settings entry never opens the picker, the test fails somewhere later with a confusing error or a NullPointerException.

Each failure should say which step broke. It should also name the sounds by their resource names and show every player the screens created, with its sound and state. Nothing the tests check today may be loosened.

The test records every MediaPlayer the screens create through the ShadowMediaPlayer create listener. `assertPlaying` then reaches into that list by index. It compares `getSourceResId()` with an expected raw resource id and checks that the state is `State.STARTED`. Both `assertEquals` calls have no message. The player lookup is a plain `players.get(player)`. Neither the picker test nor the alert test says which step it is on when an assertion trips.

Take the most likely regression: the picker stops creating a player on the first tap. Today `assertPlaying(0, R.raw.adhan_2)` calls `players.get(0)` on an empty list. The result is an IndexOutOfBoundsException from ArrayList, whose trace points into a helper. Nothing says that no sound was started at all.

Now take the other likely regression: the picker plays the wrong row. The failure is `expected:<n> but was:<m>`, where both numbers are generated resource ids. Someone has to decode them by hand. And in neither case does the reader learn what did play, or whether an earlier player was left running.

The state check after the second tap has a similar gap. `assertEquals(State.END, shadowOf(players.get(0)).getState())` reports only that some state was not END. It does not say which player this is, or that END means "released" in the shadow's terms. The comment explains that, but the failure output does not.

`tapRow` has its own blind spots. The comment says the row view's own click listener must handle the tap, yet the return value of `performClick()` is thrown away. If the rows only work through the list's item listener, the click does nothing. The failure then shows up one line later as the missing-player exception above, which points at the wrong cause. A null list view or an out-of-range row would likewise fail as a NullPointerException or an adapter error instead of a sentence.

The picker test also calls `getNextStartedActivityForResult()` and uses `pick.intent` straight away. That method returns null when nothing was started for a result. So if position 1 of the preference list stops opening the picker, the test dies with a NullPointerException on `pick.intent`.

I want the failure text to carry the diagnosis. To make sound ids readable, I will add a small `soundName` helper. It asks the application's resources for the entry name and prefixes it with "R.raw.". It has to tolerate ids that do not resolve: `getSourceResId()` is probably 0 for a player that was set up from something other than a resource, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. So the helper catches that and falls back to the hex id. A diagnostic helper that throws would hide the real failure. This is the one new import besides `assertNotNull`.

The second helper is `describePlayers`. It prints how many players exist, then one line per player with its index, sound name and shadow state. Every player-related message appends it, so any failure shows the whole story at once: for example, player #0 still STARTED next to player #1 with the wrong sound. A `player(index)` accessor asserts that the index is in range before calling `get`, with the same description in the message. `assertPlaying` and a new `assertReleased` both go through it, so no lookup can fail as a bare exception. `assertReleased` replaces the two inline END checks and keeps exactly the same comparison against `State.END`.

I considered comparing sound names instead of integer ids in `assertPlaying`. That would read nicely, but two different ids can share an entry name, so names could compare equal where the ids differ, which would change what the test checks. So the comparison stays on the integers, and the names only go into the message.

Here is how the two regressions read afterwards. With no player created, the failure reads "expected player #0 to exist; players created: 0". With the wrong row playing, it reads "player #0 should play R.raw.adhan_2; players created: 1", followed by a line for #0 with the sound that actually played and its state, and then JUnit's usual expected/actual pair of ids.

In `tapRow` I will assert that the list view exists and that the row lies within `getAdapter().getCount()`. I will also assert on the boolean from `performClick()`, which is true only when a click listener ran. That turns the comment's stated requirement into a check with a message saying the tap reached no listener. This sharpens the test without loosening it: a tap that reached no listener would already have failed at the next `assertPlaying`, so no currently passing setup should start failing. The `pick` value gets an `assertNotNull` whose message says preference 1 did not start the adhan picker for a result.

The remaining plain assertions get messages that name the step. These cover the OK and Cancel result codes, the stored index after OK, the stored index surviving Cancel, the preference 1 summary matching the stored entry, the alert title coming from the intent extra, and Stop finishing the screen. The expected values, the order of the checks and every comparison stay as they are. I will only add first arguments, which select JUnit's message overloads: the `long` one for the ints and the `Object` one for the enum, CharSequence and String comparisons. The comments about release meaning END remain true, because `assertReleased` checks exactly that state.

Nothing outside this test calls these helpers, so renaming nothing and adding private methods is safe. The create listener and media info provider in `setUp` are untouched, so players are recorded exactly as before and index 0 is still the first sound played.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,56 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /** Names a raw resource for failure messages, falling back to its hex id when it has no name. */
+    private static String soundName(int resId) {
+        try {
+            return "R.raw." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Lists every player created so far with its sound and state, for failure messages. */
+    private String describePlayers() {
+        StringBuilder out = new StringBuilder("players created: ").append(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            out.append("\n  #").append(i).append(' ').append(soundName(shadow.getSourceResId()))
+                    .append(' ').append(shadow.getState());
+        }
+        return out.toString();
+    }
+
+    /** Returns the player at the given index, failing with the list of players if it was never created. */
+    private MediaPlayer player(int index) {
+        assertTrue("expected player #" + index + " to exist; " + describePlayers(), index < players.size());
+        return players.get(index);
+    }
+
     private void assertPlaying(int player, int sound) {
-        assertEquals(sound, shadowOf(players.get(player)).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(players.get(player)).getState());
+        MediaPlayer mediaPlayer = player(player);
+        assertEquals("player #" + player + " should play " + soundName(sound) + "; " + describePlayers(),
+                sound, shadowOf(mediaPlayer).getSourceResId());
+        assertEquals("player #" + player + " should be started; " + describePlayers(),
+                State.STARTED, shadowOf(mediaPlayer).getState());
+    }
+
+    /** Checks that a player was released, which the shadow reports as the END state. */
+    private void assertReleased(int player) {
+        assertEquals("player #" + player + " should be released; " + describePlayers(),
+                State.END, shadowOf(player(player)).getState());
     }
 
     /** Taps a row of the adhan list, as the user does. */
     private void tapRow(AdhanListDialogActivity list, int row) {
         ListView listView = list.findViewById(R.id.list_view_adhan);
+        assertNotNull("the adhan list has no R.id.list_view_adhan view", listView);
+        int count = listView.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the adhan list of " + count + " rows", row < count);
         // This clicks the row view itself, so the row's own click listener must handle the tap
         // rather than the list's item listener.
-        listView.getAdapter().getView(row, null, listView).performClick();
+        assertTrue("row " + row + " has no click listener of its own, so the tap went nowhere",
+                listView.getAdapter().getView(row, null, listView).performClick());
     }
 
     @Test
@@ -69,6 +110,7 @@
         // result.
         shadowOf(settings.getListView()).performItemClick(1);
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("preference 1 did not start the adhan picker for a result", pick);
         AdhanListDialogActivity list = Robolectric.buildActivity(AdhanListDialogActivity.class, pick.intent).setup().get();
 
         tapRow(list, 1);
@@ -76,25 +118,30 @@
         tapRow(list, 2);
         // Tapping another row releases the first player, which is the END state, and creates a
         // second one.
-        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertReleased(0);
         assertPlaying(1, R.raw.adhan_3);
 
         list.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("OK should finish the picker with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
         // OK stores the tapped row's index, 2, before the settings screen gets the result.
-        assertEquals(2, new PreferencesManager(list).getSelectedAlarmAthanIndex());
+        assertEquals("OK should store the last tapped row",
+                2, new PreferencesManager(list).getSelectedAlarmAthanIndex());
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, null);
         String[] entries = settings.getResources().getStringArray(R.array.sounds_entries);
         // The summary of preference 1 must match entries[2] once the result arrives.
-        assertEquals(entries[2], settings.getPreferenceScreen().getPreference(1).getSummary());
+        assertEquals("preference 1 summary should show the stored adhan",
+                entries[2], settings.getPreferenceScreen().getPreference(1).getSummary());
 
         // This fresh picker starts without an intent. Cancel leaves the stored index at 2 even
         // though row 0 was tapped.
         AdhanListDialogActivity cancelled = Robolectric.setupActivity(AdhanListDialogActivity.class);
         tapRow(cancelled, 0);
         cancelled.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        assertEquals(2, new PreferencesManager(list).getSelectedAlarmAthanIndex());
+        assertEquals("Cancel should finish the picker with RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("Cancel should keep the index stored by the earlier OK",
+                2, new PreferencesManager(list).getSelectedAlarmAthanIndex());
     }
 
     @Test
@@ -104,11 +151,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdhanAlertDialogActivity.class).putExtra("title", "Asr");
         AdhanAlertDialogActivity adhan = Robolectric.buildActivity(AdhanAlertDialogActivity.class, intent).setup().get();
 
-        assertEquals("Asr", ((TextView) adhan.findViewById(R.id.tv_adhan_title)).getText().toString());
+        assertEquals("the alert title should come from the title extra",
+                "Asr", ((TextView) adhan.findViewById(R.id.tv_adhan_title)).getText().toString());
         assertPlaying(0, R.raw.adhan_2);
         adhan.findViewById(R.id.btn_stop_adhan).performClick();
         // Stop releases the player and finishes the screen.
-        assertEquals(State.END, shadowOf(players.get(0)).getState());
-        assertTrue(adhan.isFinishing());
+        assertReleased(0);
+        assertTrue("Stop should finish the adhan screen", adhan.isFinishing());
     }
 }
